The click listener spells out the full party click report by hand in six branches, and one already sets its fields in a different order from the rest. A slip in one copy would skew analytics without anyone noticing. The block/unblock branch is also hard to follow: reporting, the unblock request and the confirmation dialog sit in one long inline block, which looks up the blocked state separately for the report and for the action. Party clicks should be reported in one consistent way, and the block handling should be readable. Users must see no difference, and every event must keep its current names and values.

Six branches of onClick build the same kind of event by hand. Each creates a GAEvent named click, sets a page name, a page element and the party campaign, sometimes adds a parameter or two, and calls report. The only things that really differ are the page, the element and the extra parameters. The rest is copied text that every new party screen has to copy again.

The copies have already drifted a little. The party_list branch calls campaign before pageElement, while the other five call pageElement first. That is harmless in itself, but a forgotten campaign call or a missing report would look just as innocent in review. Nothing would fail to compile, and the event would simply arrive incomplete or not at all.

I want one private function that owns the fixed part: reportPartyClick, which takes the page and the element. The campaign stays inside it, because all six of these events use party. Making the campaign a parameter would bring back a value that each branch has to repeat correctly, so I prefer to put the campaign in the function name.

Three of the six events carry extras. The announcement click sends is_admin and is_host, the lock dialog sends party_id, and the post guide sends a source. I could return the unreported event and let each branch finish it, but then each branch would again be responsible for calling report. Instead the function accepts a lambda that receives the GAEvent, defaults to doing nothing, and runs just before report. The setters have different shapes, with putBoolean, putString and source all in use, so a lambda fits better than a map of strings.

I make the lambda take the event as an ordinary parameter rather than as a receiver. Branches have locals called dialog and activity, and the post guide reads dialog.source while also calling source on the event. An explicit event name keeps it obvious which object each call belongs to, and it keeps the event.putString style that the branches already use.

The block branch needs more than a shorter report. It handles two different actions, and it is dominated by the argument list of showDefaultGravity, with a conditional string resource nested inside a getString call. It also evaluates dialog.userInfo?.is_blocked == true twice, once to choose the tracked element and once to choose the action. The reader has to compare the two expressions to be sure that the report describes what the click does.

I move that work into toggleBlock, which reads userInfo into a local and computes isBlocked once. The same value then selects both the element and the action, so the two agree by construction. This is a tidier guarantee and not a fix for a known failure, since both reads happen within the same click and userInfo probably does not change between them. The confirmation goes into its own function, showBlockConfirm, which gives the pronoun choice a named local before the dialog call.

Take a user with is_blocked true and virtual_uid "u42". Today the branch reports homepage with unblock under the party campaign, then launches UnblockSuspend and UnblockCallback with "u42". With the new functions, isBlocked is true, reportPartyClick receives homepage and unblock, and the same request goes out with "u42". If virtual_uid were null, orEmpty would still turn it into an empty string.

Now take a user with is_blocked false and gender "girl", in a dialog that has a context. Today the branch reports homepage with block, tracks the block_confirm impression, and opens the confirmation with the after_blocking_you_will_not_receive_msg_her text. The new path reports block, enters showBlockConfirm, tracks the same impression and passes the same resource. Any other gender, including a missing one, still gets the him variant.

The null cases need care because they are easy to lose when code moves. With userInfo null, the comparison with true gives false, so the element is block and the confirmation path is taken, exactly as now. With a null context and an unblocked user, the click is reported but neither the impression nor the dialog follows. I keep the context check in toggleBlock, so showBlockConfirm is called only when requireContext is safe, and the impression still comes before the dialog.

Order matters in the other branches too. In the lock dialog the click is reported after launchRequest and before pendingPassword is stored, and I leave the report at that point. In the post guide the report still comes before showLoading. The lambda runs synchronously inside reportPartyClick, so party_id and the source are read during the click and not at some later time.

One ordering detail does change: the party_list event now gets its element before its campaign. These are separate fields on the event, so the reported content should be the same, assuming that GAEvent stores them by key, which it probably does. The announcement and post guide extras are still set after the campaign, as they are today. No page name, element or parameter key changes, because existing reports may depend on those strings.

Nothing changes for the screens that use the listener. They construct PartyClickListener with a target and a number, such as 23 for PartySendSuitConfirmDialog, and the constructor and the numbering stay as they are. The new functions are private, so they add nothing to the class's public surface. The cast to PartyUserMoreActionDialog stays in the branch itself, so a wrong target still fails there before anything is reported.

Tests should pin down the events and not the helper. For each of the six clicks I would check the page name, the element, the party campaign, the extras and that exactly one report is made. For the announcement, an admin who is not a host should give is_admin true and is_host false. For blocking, I would cover a blocked user, an unblocked user, a null userInfo and an unblocked user without a context, checking the tracked element together with the request or dialog that follows.

@@ -99,15 +99,12 @@
       //PartyChatActivity
       1 -> {
         val activity = target as PartyChatActivity
-        val event = GAEvent("click")
-        event.pageName("party_room")
-        event.pageElement("room_top_announcement")
-        event.campaign("party")
         // is_admin and is_host are reported as two separate flags, so a host who is also an admin
         // sends both as true.
-        event.putBoolean("is_admin", activity.partySession.isAdminSelf)
-        event.putBoolean("is_host", activity.partySession.isHostSelf)
-        event.report()
+        reportPartyClick("party_room", "room_top_announcement") { event ->
+          event.putBoolean("is_admin", activity.partySession.isAdminSelf)
+          event.putBoolean("is_host", activity.partySession.isHostSelf)
+        }
         // mode 1 for admins and hosts, 0 for everyone else
         val mode =
           if (activity.partySession.isAdminSelf || activity.partySession.isHostSelf) 1
@@ -127,11 +124,7 @@
       //PartyHomeFragment
       2 -> {
         val fragment = target as PartyHomeFragment
-        val event = GAEvent("click")
-        event.pageName("party_list")
-        event.campaign("party")
-        event.pageElement("match_setting")
-        event.report()
+        reportPartyClick("party_list", "match_setting")
         val context = fragment.requireContext()
         // info is null when matchBean or its party_match_info is missing, and is handed on as
         // null.
@@ -178,12 +171,9 @@
         map["party_id"] = partyId
         map["pwd"] = pwd
         viewModel.launchRequest(EvbeRoPwdContinuation(viewModel, map, null), EvbeRoPwdCallback(viewModel), null)
-        val event = GAEvent("click")
-        event.pageName("lock_room")
-        event.pageElement("confirm")
-        event.campaign("party")
-        event.putString("party_id", dialog.partyId)
-        event.report()
+        reportPartyClick("lock_room", "confirm") { event ->
+          event.putString("party_id", dialog.partyId)
+        }
         // The same entered password is also stored on the dialog as pendingPassword, after the
         // request has been launched.
         dialog.pendingPassword = builder.toString()
@@ -191,36 +181,7 @@
       }
       //PartyUserMoreActionDialog
       5 -> {
-        val dialog = target as PartyUserMoreActionDialog
-        val event = GAEvent("click")
-        event.pageName("homepage")
-        // The tracked element follows the current block state: unblock when userInfo reports
-        // is_blocked as true, and block otherwise, including when userInfo is null.
-        event.pageElement(if (dialog.userInfo?.is_blocked == true) "unblock" else "block")
-        event.campaign("party")
-        event.report()
-        if (dialog.userInfo?.is_blocked == true) {
-          val viewModel = dialog.viewModel
-          // A missing virtual_uid becomes an empty string rather than null before it reaches the
-          // unblock request.
-          val otherUserId = dialog.userInfo?.virtual_uid.orEmpty()
-          viewModel.launchRequest(UnblockSuspend(viewModel, otherUserId, null), UnblockCallback(viewModel, otherUserId), null)
-        } else if (dialog.context != null) {
-          TrackingHelpers.trackPageEvent("impr", "homepage", "block_confirm", "party")
-          val context = dialog.requireContext()
-          ConfirmDialogFragment.DialogHelper.showDefaultGravity(
-            context,
-            dialog.getString(R.string.sure_to_block_, dialog.userInfo?.nicknameVirtualShow),
-            dialog.getString(
-              if (dialog.userInfo?.gender == "girl") R.string.after_blocking_you_will_not_receive_msg_her
-              else R.string.after_blocking_you_will_not_receive_msg_him
-            ),
-            dialog.getString(R.string.cancel),
-            dialog.getString(R.string.confirm),
-            false,
-            BlockConfirmListener(dialog)
-          )
-        }
+        toggleBlock(target as PartyUserMoreActionDialog)
         return
       }
 
@@ -354,11 +315,7 @@
       //EditBadgeDialog
       17 -> {
         val dialog = target as EditBadgeDialog
-        val event = GAEvent("click")
-        event.pageName("homepage")
-        event.pageElement("edit_badge_confirm")
-        event.campaign("party")
-        event.report()
+        reportPartyClick("homepage", "edit_badge_confirm")
         val viewModel = dialog.viewModel
         // The request sends the selected party ids under the key party_ids, and
         // UpdateMedalsCallback handles the result. The dialog is not dismissed here.
@@ -399,13 +356,10 @@
       //PostGuideDialog
       20 -> {
         val dialog = target as PostGuideDialog
-        val event = GAEvent("click")
-        event.pageName("find_my_one")
-        event.pageElement("post_submit")
-        event.campaign("party")
         // A null source is reported as an empty string.
-        event.source(dialog.source.orEmpty())
-        event.report()
+        reportPartyClick("find_my_one", "post_submit") { event ->
+          event.source(dialog.source.orEmpty())
+        }
         dialog.showLoading()
         // After loading is shown, the view model is told to set its shown flag to true.
         dialog.viewModel.updateIsShow(true)
@@ -506,4 +460,59 @@
 
     }
   }
+
+  /**
+   * Reports one click event of the party campaign. extras adds the parameters that only some
+   * screens send, and it runs just before the event is reported.
+   */
+  private fun reportPartyClick(page: String, element: String, extras: (GAEvent) -> Unit = {}) {
+    val event = GAEvent("click")
+    event.pageName(page)
+    event.pageElement(element)
+    event.campaign("party")
+    extras(event)
+    event.report()
+  }
+
+  /**
+   * Unblocks a blocked user at once, and asks for confirmation before blocking any other user.
+   */
+  private fun toggleBlock(dialog: PartyUserMoreActionDialog) {
+    val userInfo = dialog.userInfo
+    // The tracked element and the action both follow this one value. It is false when userInfo is
+    // null, so that case counts as block.
+    val isBlocked = userInfo?.is_blocked == true
+    reportPartyClick("homepage", if (isBlocked) "unblock" else "block")
+    if (isBlocked) {
+      val viewModel = dialog.viewModel
+      // A missing virtual_uid becomes an empty string rather than null before it reaches the
+      // unblock request.
+      val otherUserId = userInfo?.virtual_uid.orEmpty()
+      viewModel.launchRequest(UnblockSuspend(viewModel, otherUserId, null), UnblockCallback(viewModel, otherUserId), null)
+    } else if (dialog.context != null) {
+      showBlockConfirm(dialog)
+    }
+  }
+
+  /**
+   * Opens the block confirmation, whose result goes to BlockConfirmListener. The dialog must be
+   * attached to a context.
+   */
+  private fun showBlockConfirm(dialog: PartyUserMoreActionDialog) {
+    val userInfo = dialog.userInfo
+    // Every gender other than girl, including a missing one, gets the him text.
+    val contentRes =
+      if (userInfo?.gender == "girl") R.string.after_blocking_you_will_not_receive_msg_her
+      else R.string.after_blocking_you_will_not_receive_msg_him
+    TrackingHelpers.trackPageEvent("impr", "homepage", "block_confirm", "party")
+    ConfirmDialogFragment.DialogHelper.showDefaultGravity(
+      dialog.requireContext(),
+      dialog.getString(R.string.sure_to_block_, userInfo?.nicknameVirtualShow),
+      dialog.getString(contentRes),
+      dialog.getString(R.string.cancel),
+      dialog.getString(R.string.confirm),
+      false,
+      BlockConfirmListener(dialog)
+    )
+  }
 }
